Requests sent through the handler's execute and executeJsonArray cannot be cancelled. They are enqueued with no tag, so a screen or service that goes away cannot stop its pending calls. Their listeners still run up to several minutes later, against a fragment or activity that no longer exists. Callers that build their own Volley requests can already tag them and cancel by tag on the shared queue. The two convenience methods should offer the same: an optional tag on each request, and a simple way to cancel everything sent with a given tag.

Both convenience methods do the same thing. They wrap the caller's listeners, build a JsonObjectRequest or JsonArrayRequest as an anonymous subclass with custom headers, set a DefaultRetryPolicy of 120000 ms with Volley's default retry count and multiplier, and then call getRequestQueue().add(...). Nothing sets a tag on the request, so every request these methods send has the default null tag.

The program already uses tag-based cancellation elsewhere. One fragment calls getRequestQueue().cancelAll("HOMEFRAGONE"), and several classes build their own requests and pass them to addToRequestQueue, where they are free to set a tag first. A caller that goes through execute, such as the location picker, cannot take part in that. The request it sends can never be matched by cancelAll(tag). With the retry policy above, the first attempt can wait 120000 ms and the single retry another 240000 ms, so a listener may fire minutes after the screen that asked for it has been destroyed. The wrapped success listener does swallow exceptions from the caller's code. That only hides the symptom, though: the work still runs and the result still arrives at a dead screen.

I want an optional tag on both methods and one method on the handler that cancels by tag. The existing six-argument signatures have to stay, because callers already use execute with them. I keep those signatures and make each one delegate to a seven-argument version that takes a final Object tag and passes null. Object matches what Volley's Request.setTag accepts, so callers can use a String constant like the fragment already does, or any other token.

I considered having the methods return the built Request, so callers could keep it and call cancel() on it themselves. That would change the return type of public methods that callers already use, and it moves bookkeeping into every screen. Tags fit better, because the rest of the program already cancels that way and one tag can cover a whole group of requests. I also considered deriving a tag automatically from the URL, but two screens can hit the same URL, and cancelling one would then kill the other's request.

The cancel method, cancelRequests(Object tag), has two details worth settling. First, Volley's RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag. Since a null tag here means "untagged", I make cancelRequests return without doing anything for null, which fits the meaning the new parameter gives to null. Second, it reads mRequestQueue directly instead of calling getRequestQueue(). If the queue has never been created, nothing can be pending, and creating a queue (which starts its dispatcher threads) just to cancel nothing would be wasteful.

In the request methods, I call setTag(tag) on the built request right before it is added to the queue. Passing null is the same as today's untagged state, because a Request's tag starts out null. So the six-argument paths behave exactly as they do now: same headers, same retry policy, same listener wrapping, same log lines. The two delegating calls add no behaviour of their own.

Volley's cancelAll(tag) matches on identity (request.getTag() == tag), not on equals. So the tag has to be the same object at send time and at cancel time. A string literal or a static final constant satisfies that because literals are interned, which is also why the existing "HOMEFRAGONE" cancellation works. A string built at runtime, for example by concatenation, would not match. I state this in the Javadoc of cancelRequests so nobody is surprised.

The Javadoc on execute currently says Volley "later calls exactly one of the two listeners". Once a request can be cancelled, that is no longer true: Volley delivers neither a response nor an error to a cancelled request. I reword it to say one of the two listeners is called unless the request is cancelled first, in which case neither is. The header comment of the file also lists what each method does before enqueueing. I extend it to mention the optional tag and the cancel helper, so it stays an accurate summary.

Example: a caller uses execute(Request.Method.GET, url, null, ok, err, token) and then leaves the screen. Today the request has tag null. Neither getRequestQueue().cancelAll("PICKLOC") nor anything else short of a filter-based cancel can reach it, and ok or err runs when the network answers. With the new lines, the same six-argument call still produces an untagged request and behaves the same. If the caller instead passes "PICKLOC" as the seventh argument and calls cancelRequests("PICKLOC") in onDestroy, Volley marks the request cancelled and neither ok nor err runs, even if a response is already in flight.

Second example: cancelRequests(null) returns quietly, whereas getRequestQueue().cancelAll((Object) null) would throw. cancelRequests("X") before any request has been sent also does nothing and does not build a queue. Cancelling by a tag also reaches requests added through addToRequestQueue if their builder set the same tag, because they share the one queue.

A test should pin down a few things. A request sent through execute or executeJsonArray with a tag reports that tag from getTag() once it is on the queue. With the six-argument form, getTag() is null. After cancelRequests(tag), isCanceled() is true for every queued request carrying that tag and false for the others. cancelRequests(null) and a call before any queue exists throw nothing. And neither listener runs for a request cancelled before delivery.

Nothing outside this class has to change for the existing call sites to compile and behave as they do now. Screens that want cancellation can adopt the seven-argument form and call cancelRequests from their teardown whenever they are next touched.

@@ -3,8 +3,10 @@
  * caller's listeners. getInstance builds the single instance from the application context, and
  * getRequestQueue creates the queue on first use. execute and executeJsonArray are the same except
  * for the response type (JSON object or JSON array). Each wraps the caller's listeners with
- * logging, adds a JSON Content-Type header and an optional token header, sets a 120-second timeout
- * and enqueues the request. Results arrive later through the listeners, not as return values.
+ * logging, adds a JSON Content-Type header and an optional token header, sets a 120-second timeout,
+ * attaches an optional tag and enqueues the request. Results arrive later through the listeners,
+ * not as return values. cancelRequests drops every pending request that carries a given tag, so a
+ * screen that is going away can stop its requests before their listeners run.
  */
 package com.pa.auroracast.util;
 
@@ -91,10 +93,37 @@
     }
 
     /**
+     * Cancels every queued or in-flight request on the shared queue whose tag is this tag, whether
+     * it was sent through execute, executeJsonArray or addToRequestQueue. Volley matches tags by
+     * identity, so pass the same object (for example the same string constant) that was used when
+     * sending. Cancelled requests call neither listener. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Only touches an existing queue: if none has been created yet, nothing can be pending.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
      * request_type is a Volley Request.Method value, and jsonRequest is the request body. The
-     * method returns at once; Volley later calls exactly one of the two listeners.
+     * method returns at once; Volley later calls exactly one of the two listeners, unless the
+     * request is cancelled before delivery, in which case neither is called. The request is sent
+     * untagged.
      */
     public void execute(int request_type, final String url, final JSONObject jsonRequest, final Response.Listener<JSONObject> success_listener, final Response.ErrorListener error_listner, final String token) {
+        execute(request_type, url, jsonRequest, success_listener, error_listner, token, null);
+    }
+
+    /**
+     * Same as the method above, but tags the request with tag so that it can later be cancelled
+     * with cancelRequests or with the queue's own cancelAll. A null tag leaves the request
+     * untagged.
+     */
+    public void execute(int request_type, final String url, final JSONObject jsonRequest, final Response.Listener<JSONObject> success_listener, final Response.ErrorListener error_listner, final String token, final Object tag) {
         // Catches any exception thrown by the caller's success listener and logs it, so the
         // exception never propagates back into Volley's response delivery.
         Response.Listener<JSONObject> listener = response -> {
@@ -179,6 +208,9 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // With a null tag the request stays untagged and cannot be reached by cancelRequests.
+        jsonObjectRequest.setTag(tag);
+
         getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -187,6 +219,15 @@
      * still a JSONObject.
      */
     public void executeJsonArray(int request_type, final String url, final JSONObject jsonRequest, final Response.Listener<JSONArray> success_listener, final Response.ErrorListener error_listner, final String token) {
+        executeJsonArray(request_type, url, jsonRequest, success_listener, error_listner, token, null);
+    }
+
+    /**
+     * Same as the method above, but tags the request with tag so that it can later be cancelled
+     * with cancelRequests or with the queue's own cancelAll. A null tag leaves the request
+     * untagged.
+     */
+    public void executeJsonArray(int request_type, final String url, final JSONObject jsonRequest, final Response.Listener<JSONArray> success_listener, final Response.ErrorListener error_listner, final String token, final Object tag) {
         Response.Listener<JSONArray> listener = response -> {
             try {
 
@@ -258,6 +299,9 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Same tag rule as execute: a null tag leaves the request untagged.
+        jsonArrayRequest.setTag(tag);
+
         getRequestQueue().add(jsonArrayRequest);
     }
 }
